The scroll-aware FAB behaviour only reacts to an up-scroll once the hide animation has completely finished. If the user scrolls down and then immediately back up, the button keeps sliding out, ends up invisible, and stays hidden until another up-scroll arrives. The behaviour should follow the user's latest scroll direction. An up-scroll while the button is still sliding out should bring it straight back. A down-scroll while it is sliding in should send it out again. Neither animation's completion may undo the other's. Otherwise the button feels laggy and can vanish after the user has already asked for it.

Today onNestedScroll chooses hide or show from the sign of dyConsumed and from the button's visibility, and a single boolean, animating, guards the hide path. The hide animation's listener sets animating to true in onAnimationStart. It clears the flag in onAnimationCancel and again in onAnimationEnd, and only onAnimationEnd sets the view INVISIBLE. The show path checks nothing but visibility being something other than VISIBLE. It makes the view VISIBLE, animates translationY back to 0 and installs a null listener.

The gap comes from how the two branches interact. While the hide animation runs, the view is still VISIBLE, because INVISIBLE is applied only at the end. The up-scroll branch needs visibility other than VISIBLE, so it cannot fire during that window. Take a button 56 px high with a 16 px bottom margin. A down-scroll of dyConsumed 12 starts a slide towards 72 px. If the user scrolls back with dyConsumed -5 when the button is around 30 px down, nothing happens. The slide continues to 72, the listener sets INVISIBLE, and the button stays gone until yet another up-scroll. The reverse direction already works by accident. During a show, animating is false and visibility is VISIBLE, so a down-scroll starts hide, and the new translationY cancels the show.

The boolean cannot express the missing decision. It only says "a hide is in flight", and it is set inside onAnimationStart, which runs asynchronously after start(). What I need is the direction the button is currently heading, recorded at the moment the decision is made. I am replacing animating with an int animState that takes one of three private constants: STATE_IDLE, STATE_HIDING and STATE_SHOWING. hide() sets STATE_HIDING and show() sets STATE_SHOWING before either builds its animation.

With that state in place, the conditions in onNestedScroll become symmetric. A down-scroll hides when the state is not already HIDING and the view is VISIBLE. That covers both a resting visible button and one that is mid-show. An up-scroll shows when the state is not already SHOWING and either a hide is in flight or the view is not VISIBLE. Skipping when already in the wanted direction keeps repeated scroll events from restarting the same animation on every frame, which is what the old !animating guard did for hide. A zero dyConsumed still does nothing.

The harder part is the listeners. Once show can interrupt hide, the hide listener's onAnimationEnd must not set INVISIBLE after show has taken over. Otherwise the button would vanish right after sliding back in. I also want show to clear its own state when it finishes, so it gets a real listener instead of null. Each listener therefore acts only if animState still names its own direction. The hide listener's onAnimationCancel and onAnimationEnd return the state to IDLE only while it is HIDING, and only onAnimationEnd in that case sets INVISIBLE. The show listener does the same for SHOWING and never touches visibility.

This guard makes the outcome independent of which listener receives the cancellation. With the platform animator, starting a new translationY probably cancels the running one while the old listener is still attached, because the property call comes before setListener. Even if the callbacks were routed differently, the checks would still hold. The state was flipped before the new animation was built, so the superseded listener finds a direction that is not its own and leaves everything alone. A cancel is normally followed by an end callback. Because cancel already returned the state to IDLE, the end that follows finds IDLE and does not set INVISIBLE either.

I considered two simpler fixes. One is to set INVISIBLE at the start of hide. That would make the button disappear instantly instead of sliding, so it defeats the animation. Another is to call cancel on the animator in show and keep the boolean. That does not stop the hide's onAnimationEnd from running and hiding the button, because ending after a cancel is exactly what fires that callback. A generation counter would also work, but the three named directions read better next to the scroll conditions and are enough here. At most one animation is meaningful at a time.

The pre-ICE_CREAM_SANDWICH branch of hide does nothing at all. So animState = STATE_HIDING must go inside that version check, or the state would claim a hide that never happens and block later down-scrolls. show has no such check, and it sets its state unconditionally, as its animation always runs.

There is one case I leave as it is. If a hide is cancelled by something other than show, such as the view being detached, the button stays VISIBLE with a partial translation and the state is IDLE. A later down-scroll hides it again, which matches what the old cancel handler allowed. An up-scroll in that state does nothing, as before. I do not want to invent a recovery the old code never had.

Some comments become false and need mending. The header comment describes the hide listener as the owner of the animating flag and the sign of dyConsumed and visibility as the only inputs to the choice. The field's javadoc describes the boolean. The onNestedScroll example comment says show is not gated by animation. The hide listener's comments claim the up-scroll branch only fires after INVISIBLE is set, and that the state is set when the animation starts. show's comment explains the null listener. All of these get rewritten to describe the direction state and the "only while still current" rule. onAnimationStart stays in the hide listener because the interface requires it, now with a comment explaining why it is empty.

Nothing outside the class is affected. The field and helpers are private, the constructor and both overridden signatures are unchanged, and the hide target offset of height plus bottom margin stays the same. onStartNestedScroll is untouched. Nothing new is imported, since ViewPropertyAnimatorListener is already used for hide.

Under the new lines, the earlier example plays out as follows. The down-scroll of 12 sets HIDING and the button slides towards 72. The up-scroll of -5 at around 30 px finds HIDING, so show sets SHOWING and VISIBLE and animates to 0. The hide's cancel and end callbacks see SHOWING and do nothing. When the show ends, its listener returns the state to IDLE, and the button rests visible at translation 0. A second example covers the reverse. A down-scroll of 12 during a show finds SHOWING and a VISIBLE view, so hide sets HIDING. The show's callbacks see HIDING and stay quiet, and the hide's end sets INVISIBLE and IDLE.

A test with a CoordinatorLayout and a stubbed nested scroll should pin down several points. A down-scroll followed immediately by an up-scroll leaves the button VISIBLE at translation 0 once animations settle. An up-scroll followed immediately by a down-scroll leaves it INVISIBLE. Repeated down-scrolls during a hide do not restart it. An up-scroll on a resting visible button does nothing.

@@ -1,9 +1,11 @@
 /*
  * Slides a FloatingActionButton out when nested content scrolls down and back in when it scrolls
  * up, as a CoordinatorLayout behavior. After onStartNestedScroll accepts a vertical scroll,
- * onNestedScroll picks hide or show from the sign of dyConsumed and the button's current
- * visibility. The hide animation's listener owns the animating flag. When that animation ends, the
- * listener sets the button INVISIBLE, which is the state show looks for.
+ * onNestedScroll picks hide or show from the sign of dyConsumed, the button's current visibility
+ * and which animation, if any, is running, so a scroll in the opposite direction reverses a slide
+ * that has not finished. hide and show record their direction before animating, and each listener
+ * acts only while its own direction is still the current one. When a hide ends, its listener sets
+ * the button INVISIBLE, which is the state show looks for.
  */
 package com.evvitec.bbs.businesslibrary.util.behavior;
 
@@ -28,11 +30,19 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /** No animation of this behavior is running. */
+    private static final int STATE_IDLE = 0;
+    /** The button is sliding out. */
+    private static final int STATE_HIDING = 1;
+    /** The button is sliding back in. */
+    private static final int STATE_SHOWING = 2;
     /**
-     * True from the start of the hide animation until it ends or is cancelled; while it is set,
-     * further down-scrolls do not start hide again.
+     * Direction the button is currently heading. Set by hide and show before they animate, and
+     * returned to STATE_IDLE by the matching listener only while it still holds that direction.
+     * While it is STATE_HIDING further down-scrolls do not start hide again, and while it is
+     * STATE_SHOWING further up-scrolls do not start show again.
      */
-    private boolean animating = false;
+    private int animState = STATE_IDLE;
 
     /**
      * This two-argument signature is the one CoordinatorLayout uses when a behavior is named in a
@@ -56,13 +66,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example: dyConsumed 12 while VISIBLE and not animating hides the button; dyConsumed -5
-        // while INVISIBLE shows it; 0 does nothing. Show is not gated by animating.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // Example: dyConsumed 12 while VISIBLE and not already hiding hides the button; dyConsumed
+        // -5 while INVISIBLE, or while the hide animation is still running, shows it; 0 does
+        // nothing. Either direction reverses an unfinished animation heading the other way.
+        if (dyConsumed > 0 && animState != STATE_HIDING && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down and the FAB is visible or sliding back in -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && animState != STATE_SHOWING
+                && (animState == STATE_HIDING || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or still sliding out -> show the FAB
             show(child);
         }
 
@@ -72,6 +84,9 @@
     private void hide(FloatingActionButton view) {
         // Below API 14 hide does nothing, so the button stays visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Recorded before the animation is built, so a show still running finds itself
+            // superseded when its animation is cancelled.
+            animState = STATE_HIDING;
             // The target offset is the button's height plus its bottom margin, for example 56 + 16
             // = 72 px downward.
             ViewCompat.animate(view)
@@ -81,25 +96,30 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationCancel(View view) {
-                            // Cleared here as well as in onAnimationEnd, so a later scroll can hide the FAB
-                            // again.
-                            animating = false;
-
+                            // Only a hide that is still current clears the state, so a later
+                            // scroll can hide the FAB again; once show has taken over,
+                            // animState is already STATE_SHOWING and stays so.
+                            if (animState == STATE_HIDING) {
+                                animState = STATE_IDLE;
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            // INVISIBLE keeps the button's layout slot, and the up-scroll branch
-                            // in onNestedScroll only fires once the visibility has been changed
-                            // here.
+                            if (animState != STATE_HIDING) {
+                                // Cancelled, or a show started after this hide: leave the
+                                // button VISIBLE.
+                                return;
+                            }
+                            animState = STATE_IDLE;
+                            // INVISIBLE keeps the button's layout slot and is what the up-scroll
+                            // branch in onNestedScroll looks for once no hide is running.
                             view.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onAnimationStart(View view) {
-                            // Set when the animation starts rather than when hide is called.
-                            animating = true;
+                            // Nothing to do: the direction is recorded when hide is called.
                         }
                     })
                     .start();
@@ -108,16 +128,39 @@
     }
 
     private void show(FloatingActionButton view) {
+        // Recorded before the animation is built, so a hide still running finds itself superseded
+        // when its animation is cancelled and does not set INVISIBLE.
+        animState = STATE_SHOWING;
         // The button is made visible before animating, so it draws while sliding back to
         // translation 0.
         view.setVisibility(View.VISIBLE);
-        // setListener(null) replaces the hide listener on the view's animator, so the end of this
-        // animation neither clears animating nor sets INVISIBLE.
+        // This listener replaces the hide listener on the view's animator; it only returns the
+        // state to idle and never changes visibility.
         ViewCompat.animate(view)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // A hide that took over has already set STATE_HIDING; keep it.
+                        if (animState == STATE_SHOWING) {
+                            animState = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (animState == STATE_SHOWING) {
+                            animState = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        // Nothing to do: the direction is recorded when show is called.
+                    }
+                })
                 .start();
     }
 
